In VideoStateBase, updateRate and partBResume are hard to follow because many values are computed, stored and then overwritten straight away with a constant. The same habit turns the remainder and mask arguments into holders for the result, and a two-way choice on subState is spelled as a nested switch. A reader has to work out which formulas matter, and one that looks useless also advances phase. Make both methods say plainly what they store and return. Signatures, return values, final field values and the way phase and subState advance must all stay the same.

The awkward idiom here is assigning something and then assigning it again before anyone reads it. In updateRate, every mode other than 18 computes rate from base, delta, the old rate and weight, then sets it to 17. speed gets a formula and then 91, and level gets a formula and then 37. When stateMode equals mode, level is even written once more, from tick and offset, and that value never survives either. partBResume does the same with elapsedTime, the velocity field and isPaused. None of those first values influences anything that follows.

The real hazard is that one of these throwaway formulas is not entirely throwaway. The first speed assignment contains phase++, and that increment is the only part of the expression with a lasting effect. The comment above it says that phase reaching 38 or 61 is what updateLastTime acts on, so deleting the line as obviously dead would quietly break that. I want the increment to stand as its own statement, directly under the comment that explains it, so nobody has to spot it inside arithmetic that is about to be discarded.

The arguments suffer from the same pattern. remainder is overwritten with 35 only so that a shared return at the bottom can hand it back, and mask is overwritten with isBelow or 60 for the same reason. Returning the value where it is decided is clearer. For mode 18 that means returning remainder right after rate is set, which makes the else unnecessary and lets the remaining path sit one level shallower and end with a plain return of 35. Both literals fit in a byte, so no cast is needed.

I could give the discarded formulas local names or comment them as unused, but that keeps the noise and still asks the reader to prove it harmless. Making the formulas take effect by dropping the constants instead would change what rate, speed and level hold, which is not wanted. In partBResume the inner switch on subState has one case and a default, so an if with early returns expresses it better. I leave the outer switch alone, because case 39 deliberately falls through to default and that structure still carries meaning.

Two details need care. In the branch where stateMode equals mode, lastTime has to be assigned before isClamped is computed, because the comparison gapLimit > lastTime reads the new value; only the level line goes. In case 39, offsetB++ changes a local argument that is afterwards read only by the discarded elapsedTime and velocity formulas, so once those disappear the increment has no reader and goes too. The earlier shift assignment uses offsetB before the increment and is unaffected. The final return of mask stays for the one switchState value that breaks out, 27, and I say so in a comment.

Take updateRate with mode 31 while stateMode is 31 and phase is 35, with tick 9 and offset 4. Today level becomes 5, then whatever the startTime formula gives, then 37; rate ends at 17, speed at 91, phase at 36, and the result is 35. Under the new lines level goes straight to 37, and rate, speed, phase and the result are the same. With mode 18, base 4, peak 10 and subState 95, rate is 425, subState drops to 94 and remainder comes back untouched, both before and after.

For partBResume reaching the default branch with subState 95 and isBelow 7, today elapsedTime passes through frameCount + offsetB and ends at -85, the velocity field ends at 92 and the result is 7. The new lines store -85 and 92 once and return 7. With subState 94, isPaused is briefly the comparison of tick with threshold and then false, and 60 comes back; afterwards it is simply set to false and 60 comes back.

Several arguments, such as speedFactor and shiftLong, are no longer read, but the signatures have to stay because callers probably pass them by position. A test should pin the results and final fields for mode 18, for a mode equal to stateMode and for any other mode, and above all that each call outside mode 18 advances phase by exactly one. For partBResume it should cover both sides of the subState check. The only thing that vanishes is the intermediate values, which could only matter to another thread reading these fields mid-call, and nothing in these lines suggests such use is intended.

@@ -46,28 +46,20 @@
 		// drops to 94; this path returns remainder unchanged.
 		if(18 == mode){
 			rate = (short)((byte)(base + 1)*(subState-- - peak));
+			return remainder;
 		}
-		else
-		{
-			if(stateMode == mode){
-				level = (byte)(tick - offset);
-				lastTime = initialTime;
-				isClamped = (base < remainder) && (gapLimit > lastTime);
-			}
-			rate = (short)(base - delta - rate + weight);
-			rate = 17;
-			
-			// phase starts at 35, so three non-18 calls bring it to 38 and twenty-six bring it to
-			// 61, the two values updateLastTime acts on; this path always returns 35.
-			speed = (short)(stateMode* speedFactor - 60 + phase++);
-			speed = 91;
-			
+		if(stateMode == mode){
+			lastTime = initialTime;
+			isClamped = (base < remainder) && (gapLimit > lastTime);
+		}
+		rate = 17;
 
-			level = (byte)((startTime + shiftLong)*speedFactor + remainder);
-			level = 37;
-			remainder = 35;
-		}
-		return remainder;
+		// phase starts at 35, so three non-18 calls bring it to 38 and twenty-six bring it to
+		// 61, the two values updateLastTime acts on; this path always returns 35.
+		phase++;
+		speed = 91;
+		level = 37;
+		return 35;
 	}
 
 	public byte partBResume(byte pauseCount, long tick, int velocity, boolean isActive, long gap, byte mask, int offsetB, byte rate, byte clamped, byte isBelow, boolean index, boolean state, short speed, byte phase, boolean sliceSpeed){
@@ -81,30 +73,20 @@
 		case 39:
 			shift = (byte)offsetB;
 			this.rate = (short)(this.phase + rate + clamped);
-			offsetB++;
 			// falls through
 		default:
 			// While subState is still 95, the method sets elapsedTime to -85 and the velocity
 			// field to 92 and returns the isBelow argument; otherwise it clears isPaused and
 			// returns 60.
-			switch(subState){
-			case 95:
-				elapsedTime = frameCount + offsetB;
+			if(subState == 95){
 				elapsedTime = -85;
-				
-				this.velocity = (short)((switchState + offsetB) * velocity);
 				this.velocity = 92;
-
-				mask = isBelow;
-				break;
-			default:
-				isPaused = tick == threshold;
-				isPaused = false;
-				mask = 60;
-				break;
+				return isBelow;
 			}
-			break;
+			isPaused = false;
+			return 60;
 		}
+		// Only a switchState of 27 gets here, and the argument goes back as it came.
 		return mask;
 	}
 
